Loading the activities behind the selected calendar item and counting its external activities both depend on what kind of item is selected. Today each method tests the kind and then casts the selection again, and the query for single activities sits inline in the middle of that branching, so neither the rules per kind nor the query reads clearly. Restructure this so each kind's handling is easy to find and the single-activity query stands by itself. Loaded activities, counts, the SQL text and the null and zero results for other items must stay exactly as they are.

loadSelectedActivities does two jobs at once. It decides which kind of item is selected, and for one of those kinds it also assembles a whole SQL statement by hand. The decision is three branches, but the middle one runs to dozens of lines, so the final null case ends up far from the test it belongs to. Anyone asking what happens for an unsupported item has to read past the entire query first.

The second awkwardness is how the kind is established. Each branch tests selectedItem with an is check and then reads selectedItem again to cast it. The compiler cannot smart cast the property, because it is a mutable lateinit var, so every branch carries a cast that repeats the test right above it. getSelectedCount has the same pattern with the same two types, and there the casts take up more room than the answer.

Those double reads are more than noise. The test and the cast are separate reads of a property that someone else assigns. If the selection were replaced between them from another thread, the cast could meet a different type and throw ClassCastException although the check had just passed. I have no sign that this happens, and the window is tiny, but reading the property once removes it at no cost.

So I want both methods to take the selection into a local value once and branch on that. A when with a subject variable does this: the local is stable, each is branch smart casts it, and the casts disappear. The order of the tests stays workout first, single activities second, everything else last, which matters if the two types turn out to be related.

The workout branch can stay inside the when. It is one repository call with four arguments: the timestamp, the local id, the remote id and the active user id. The unchecked cast of its result to a nullable list of activities stays too, since dropping it would rest on the repository's declared return type, which I would have to check first. Moving so short a call elsewhere would only add a hop.

The single-activity branch is the one that deserves a function of its own. It takes the already typed item, so it needs neither a check nor a cast, and it can be described by what it selects: the user's activities on the item's day that lie outside any plan. I make it private, because the only way in should be through the selected item, and suspending, because it queries the repository just as its caller does.

Within that query, the outside-plan condition is the hardest part to read. It is built with a StringBuilder, an opening fragment, three appends that each end in a joining AND, and a last append that has to remember the closing parenthesis. The four column names are the only real content. Listing them and joining them with a prefix, a separator and a postfix says the same thing, and nobody has to balance the parenthesis by hand when the list changes.

I want the produced text to be identical, not merely equivalent, so the odd spacing has to survive. Writing a, b, c and d for the four column names, today's code yields " AND (a IS NULL  AND b IS NULL  AND c IS NULL  AND d IS NULL )", with two spaces before each inner AND and one before the closing parenthesis. With the element text ending in a space, the separator starting with one, and the postfix being the bare parenthesis, the joined string comes out character for character the same.

The remaining builder calls keep their sequence: the table, the lower bound on the planned date, the upper bound, the linked-to-next flag equal to 0, the user id, the extra group added to parts, and the ordering. Both day bounds remain inclusive, so an activity planned at exactly the first or last millisecond of the day is still returned. The active user id is still fetched before any of the query is built, and the finished SQL still goes to the repository with the same mapper.

For getSelectedCount, take a workout item whose amountOfExternalActivities is 3. The present lines test the type, cast and return 3; the new ones bind the item, match the workout branch and return 3. A single-activities item with 2 gives 2 both ways, and any other list item gives 0. For that last item loadSelectedActivities returns null before and after, which CopyItemToCoroutine relies on to return early.

I considered putting the two kinds into one branch for the count, since both read a property of the same name. That only compiles if a shared parent type declares it, and I would have to check whether one does. Two short branches are clear enough. A more ambitious route would let each item load its own activities, but that pushes the repository and the user profile into list items, which are probably plain data for the screen.

One thing this deliberately leaves alone: CopyItemToCoroutine loads the activities and afterwards asks for the count. Those are two calls with a suspension in between, so each call sees one consistent item, but the two could still see different ones if the selection changes meanwhile. Closing that gap means changing how those classes hold the item, which is separate work. Names, signatures and results here stay as callers use them.

The comments need care as well. The one on selectedItem says that each cast below throws ClassCastException for an item of another type, which stops being true for the two methods I am reworking. The plan deletion, deletePlanFromDayAndFuture, still insists on a workout item, so the comment should name that method alone and say that each method reads the property once. The overview at the top of the file should point to where the single-activity SQL is built.

A test should pin the SQL string handed to the repository for a single-activities item with a fixed day and user id, compared in full so that a lost space or parenthesis shows up. Beside it, I would check that a workout item reaches queryActivitiesForDay with its four arguments in order, that an unrelated list item gives null without any repository call, and that the count is the item's own number for both kinds and 0 otherwise. Reading either method before selectedItem is assigned should still throw the uninitialized property exception.

@@ -3,7 +3,8 @@
  * `selectedItem` and acts on it for the separate copy and delete coroutine classes. `selectedItem`
  * and `view` must both be assigned before any action runs, because every method reads them.
  * `loadSelectedActivities` branches on the item's type. Workout items are queried by their plan
- * ids. Single-activity items get hand-built SQL over the item's day. Every action ends in
+ * ids. Single-activity items go to `loadActivitiesOutsidePlans`, which hand-builds SQL over the
+ * item's day. `getSelectedCount` branches on the same two types. Every action ends in
  * `view.showMessage`, mostly through `showDeleteFailure`.
  */
 package app.calendar.daypager.presenter
@@ -55,7 +56,9 @@
     var selectableItems: List<ListItem> = mutableListOf()
     /**
      * Read by every action method and by the coroutine classes. Reading it before assignment
-     * throws, and each cast below throws `ClassCastException` if the item is of another type.
+     * throws. Each method here reads it once, so the type it checks and the data it uses come from
+     * the same item. `deletePlanFromDayAndFuture` alone casts it unchecked, and throws
+     * `ClassCastException` if the item is not a workout.
      */
     lateinit var selectedItem: ListItem
 
@@ -83,56 +86,16 @@
      * take null as nothing to act on.
      */
     suspend fun loadSelectedActivities(): List<Activity2>? {
-        val streamer = if (selectedItem is DiaryWorkoutItem) {
-            val item = selectedItem as DiaryWorkoutItem
-            activityRepository.queryActivitiesForDay(
+        return when (val item = selectedItem) {
+            is DiaryWorkoutItem -> activityRepository.queryActivitiesForDay(
                 item.timestamp,
                 item.bribeRioLocalId,
                 item.bribeRioRemoteId,
                 userDetails.getActiveUserId()
             ) as List<Activity2>?
-        } else if (selectedItem is DiarySingleActivitiesItem) {
-            val item = selectedItem as DiarySingleActivitiesItem
-            val userId = userDetails.getActiveUserId()
-
-            // Added after the user-id condition, so this group is ANDed with the whole WHERE
-            // clause. It keeps only rows outside plans: no plan day index, plan definition id or plan instance
-            // (local or remote) id.
-            var query = StringBuilder()
-            query.append(" AND (")
-            query.append(ActivityColumns.planDayIndexColumn + " IS NULL " + " AND ")
-            query.append(ActivityColumns.PLAN_DEFINITION_ID + " IS NULL " + " AND ")
-            query.append(ActivityColumns.bribeRioIdColumn + " IS NULL " + " AND ")
-            // This closing parenthesis closes the group opened by " AND (", so the four IS NULL
-            // tests are joined as one unit.
-            query.append(ActivityColumns.localIdColumn + " IS NULL )")
-
-            val extraWhere = query.toString()
-            val queryBuilder = QueryBuilder().selectAll()
-            queryBuilder.appendColumns("FROM", ActivityColumns.TABLE_NAME)
-            queryBuilder.appendCondition("WHERE", ActivityColumns.plannedForColumn)
-            // Both bounds are inclusive: a row is kept when `startOfDay.millis <= plannedFor <=
-            // endOfDay.millis`.
-            queryBuilder.whereGreaterOrEqual(item.timestamp.startOfDay.millis)
-            queryBuilder.appendCondition("AND", ActivityColumns.plannedForColumn)
-            queryBuilder.whereLessOrEqual(item.timestamp.endOfDay.millis)
-            queryBuilder.appendCondition("AND", ActivityColumns.linkedToNextInOrderColumn)
-            // Keeps only rows whose linked-to-next flag is exactly 0.
-            queryBuilder.whereEquals(0)
-            queryBuilder.appendCondition("AND", ActivityColumns.userIdColumn)
-            queryBuilder.whereEquals(userId)
-            queryBuilder.parts.add(extraWhere)
-            queryBuilder.appendColumns("ORDER BY", ActivityColumns.orderByColumn)
-            val q = queryBuilder.build()
-
-            // Only `q.sql` is passed, with no separate argument list. The rows are mapped by the
-            // repository's own `activityMapper`.
-            activityRepository.query(q.sql, activityRepository.activityMapper)
-        } else {
-            null
-        }
-
-        return streamer
+            is DiarySingleActivitiesItem -> loadActivitiesOutsidePlans(item)
+            else -> null
+        }
     }
 
     /**
@@ -140,15 +103,11 @@
      * type.
      */
     fun getSelectedCount(): Int {
-            return if (selectedItem is DiaryWorkoutItem) {
-                val item = selectedItem as DiaryWorkoutItem
-                item.amountOfExternalActivities
-            } else if (selectedItem is DiarySingleActivitiesItem) {
-                val item = selectedItem as DiarySingleActivitiesItem
-                item.amountOfExternalActivities
-            } else {
-                0
-            }
+        return when (val item = selectedItem) {
+            is DiaryWorkoutItem -> item.amountOfExternalActivities
+            is DiarySingleActivitiesItem -> item.amountOfExternalActivities
+            else -> 0
+        }
     }
 
     fun showDeleteFailure(activitiesDeleted: Int) {
@@ -172,6 +131,42 @@
     }
 
     /**
+     * Loads the active user's activities planned on the item's day that belong to no plan.
+     */
+    private suspend fun loadActivitiesOutsidePlans(item: DiarySingleActivitiesItem): List<Activity2>? {
+        val userId = userDetails.getActiveUserId()
+
+        // One parenthesised group, ANDed with the whole WHERE clause. It keeps only rows with no
+        // plan day index, plan definition id or plan instance (local or remote) id.
+        val outsidePlans = listOf(
+            ActivityColumns.planDayIndexColumn,
+            ActivityColumns.PLAN_DEFINITION_ID,
+            ActivityColumns.bribeRioIdColumn,
+            ActivityColumns.localIdColumn
+        ).joinToString(separator = " AND ", prefix = " AND (", postfix = ")") { "$it IS NULL " }
+
+        val queryBuilder = QueryBuilder().selectAll()
+        queryBuilder.appendColumns("FROM", ActivityColumns.TABLE_NAME)
+        // Both day bounds are inclusive.
+        queryBuilder.appendCondition("WHERE", ActivityColumns.plannedForColumn)
+        queryBuilder.whereGreaterOrEqual(item.timestamp.startOfDay.millis)
+        queryBuilder.appendCondition("AND", ActivityColumns.plannedForColumn)
+        queryBuilder.whereLessOrEqual(item.timestamp.endOfDay.millis)
+        // Keeps only rows whose linked-to-next flag is exactly 0.
+        queryBuilder.appendCondition("AND", ActivityColumns.linkedToNextInOrderColumn)
+        queryBuilder.whereEquals(0)
+        queryBuilder.appendCondition("AND", ActivityColumns.userIdColumn)
+        queryBuilder.whereEquals(userId)
+        queryBuilder.parts.add(outsidePlans)
+        queryBuilder.appendColumns("ORDER BY", ActivityColumns.orderByColumn)
+        val q = queryBuilder.build()
+
+        // Only `q.sql` is passed, with no separate argument list. The rows are mapped by the
+        // repository's own `activityMapper`.
+        return activityRepository.query(q.sql, activityRepository.activityMapper)
+    }
+
+    /**
      * Implemented by the page's UI. The presenter calls only `showMessage`.
      */
     interface CalendarDayPageView {
